Once a pad has captured the mouse, every drag event goes to it, even one a single pixel from the press point. A slightly shaky click can therefore nudge a chart element. Let each pad be given a minimum travel distance in pixels, readable back, that the mouse must cover from a consumed press before captured drags take effect. Once covered, all further drags of that gesture pass, even back near the start. Refuse negative distances. The default must behave as today, and releases and drags offered without capture must stay as they are.

Today handleDragCaptured asks only one question before it forwards a drag: is the pad capturable? Its comment says the point is not bounds-checked after capture and that the drag reaches onDrag. Nothing compares the drag point with the place where the button went down, and handlePress does not record that place. So the smallest twitch while the button is held counts as a full drag.

That matters because the hook acts on the coordinates directly. ChartPad, for one, passes a drag on to its renderer's dragTo, so a user who only means to click can shift something by a pixel or two. Each subclass could filter this in its own onDrag, but then each would have to remember the press point as well. The base class already sees the press, the captured drags and the release, so the rule belongs here.

I add a dragThreshold in pixels with a public getter and setter, plus the press point and a dragPending flag. The threshold starts at 0. I prefer a setter to another constructor parameter: existing subclasses keep compiling as they are, and the value is a preference that may reasonably change during the life of the pad, unlike the target, view and listener. A negative distance has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 0.

The press point is stored in handlePress once the hook has answered, and dragPending takes the value of handled. Only a consumed press should start the wait, since a pad that declined the press has no gesture of its own to protect. I set these fields before the listener is told about the press, so that the state is already right if the listener does something unexpected, such as throwing or changing the threshold.

The test itself sits in a small helper, isHeldByThreshold. While a drag is pending, it holds a point whose horizontal and vertical distances from the press are both below the threshold. The first point that reaches the threshold on either axis clears dragPending, and from then on the helper returns false at once. Clearing the flag is important: without it, a user who drags an element away and then brings it back near the start would find it stuck just short of its original position. I measure per axis and not by straight-line distance, because that is plain integer arithmetic and the difference is hardly noticeable over a few pixels.

Take a press consumed at (100, 50). Under the present lines a captured drag to (102, 51) is forwarded on a capturable pad. With a threshold of 4, the distances are 2 and 1, both below 4, so the drag is held. A drag to (104, 51) has a horizontal distance of 4, which is not below 4, so it is forwarded and the wait ends. A later drag to (101, 50) is forwarded too. With the default of 0, the distances 2 and 1 are not below 0, so the very first drag goes through exactly as it does now, and even a drag reported at (100, 50) itself is not held.

The first forwarded drag carries the real mouse position, not one corrected for the distance already travelled. An element therefore catches up by a few pixels in one step when the threshold is passed. Subtracting the offset would leave the element trailing behind the mouse for the whole gesture and would hand hooks coordinates that do not match the screen, so I accept the small step.

I leave handleDrag alone. PadOrderManager uses its boolean result, and answering false for a held drag would probably let another pad take the event. Drags that arrive that way are probably ones where no pad has consumed the press, so there is no press point to measure from anyway. The setter's comment says that only captured drags are affected, so nobody expects more from it.

The release has to end the wait. In handleRelease I clear dragPending before the isCapturable check, because a pad that stops being capturable while the button is down would otherwise return early and keep an old press point. Beyond that the release goes through the same gate as before, so a click that never passed the threshold still gets its release, which subclasses probably need to finish whatever the press began. Three comments also need adjusting: the header description of the gates, the remark in handleDragCaptured that a drag leaving the pad still reaches onDrag, and the remark in handleRelease that likens it to a captured drag, which is now true only of the missing bounds check.

A test should use a small subclass that records its onDrag calls. It should pin down that a threshold of 0 forwards every captured drag, that with 4 the point three pixels away is held and the point four pixels away is forwarded, on each axis and in both directions, and that a return to the press point after passing is still forwarded. It should also check that a new press starts a new wait, that a release is delivered after held drags, that a declined press starts no wait, and that a negative distance is refused while the earlier value stays.

@@ -1,7 +1,8 @@
 /*
  * Routes mouse events to chart elements through one pattern: a caller invokes the package-private
- * final handle methods, and each one gates on hitTest, or on isCapturable alone for captured
- * drags, release and exit, before calling the matching protected hook. The hook's boolean says
+ * final handle methods, and each one gates on hitTest, or on isCapturable without a bounds check
+ * for captured drags, release and exit, before calling the matching protected hook. Captured drags
+ * also wait until the mouse has travelled the drag threshold. The hook's boolean says
  * whether the event was consumed, and for press and the three click kinds a true result also
  * notifies the listener through fireEvent. Target, view and listener are fixed at construction and
  * shared by all handlers.
@@ -30,6 +31,16 @@
     * May be null; fireEvent then sends nothing, and ChartPad skips its paint callbacks.
     */
    private final PadListener listener;
+   /**
+    * Pixels the mouse must travel from a consumed press before captured drags reach onDrag.
+    */
+   private int dragThreshold = 0;
+   private int pressX;
+   private int pressY;
+   /**
+    * True from a consumed press until a captured drag reaches the threshold or the mouse is released.
+    */
+   private boolean dragPending;
 
    public Pad(Object target, HitTester view, PadListener listener)
    {
@@ -51,6 +62,24 @@
    public final PadListener getListener()
    {
       return listener;
+   }
+
+   public final int getDragThreshold()
+   {
+      return dragThreshold;
+   }
+
+   /**
+    * Sets how many pixels the mouse must travel, horizontally or vertically, from a consumed press
+    * before captured drags reach this pad. The default of 0 lets every drag through. Drags that
+    * arrive without capture are not affected.
+    */
+   public final void setDragThreshold(int dragThreshold)
+   {
+      if (dragThreshold < 0)
+         throw new IllegalArgumentException("Drag threshold must not be negative: " + dragThreshold);
+
+      this.dragThreshold = dragThreshold;
    }
 
    /**
@@ -106,6 +135,11 @@
          ErrorReporter.report(t, getClass(), "Pad [" + describeTarget() + "] threw while handling a mouse press");
       }
 
+      // Only a consumed press starts the wait for the drag threshold.
+      pressX = x;
+      pressY = y;
+      dragPending = handled;
+
       // Only a consumed press reaches the listener: if onPress returns false, the method returns
       // false and onPressed is never called.
       if (handled)
@@ -214,13 +248,29 @@
       return handled;
    }
 
+   private boolean isHeldByThreshold(int x, int y)
+   {
+      if (!dragPending)
+         return false;
+
+      if (Math.abs(x - pressX) < dragThreshold && Math.abs(y - pressY) < dragThreshold)
+         return true;
+
+      // Once the threshold is reached, the rest of the gesture passes, even back near the press.
+      dragPending = false;
+      return false;
+   }
+
    final void handleDragCaptured(int x, int y)
    {
       // After capture the point is not bounds-checked, so a drag that leaves the pad still reaches
-      // onDrag; its result is discarded.
+      // onDrag once it has passed the drag threshold; its result is discarded.
       if (!isCapturable())
          return;
 
+      if (isHeldByThreshold(x, y))
+         return;
+
       try
       {
          onDrag(x, y);
@@ -233,7 +283,10 @@
 
    final boolean handleRelease(int x, int y)
    {
-      // Like a captured drag, release checks only isCapturable, so releasing outside the pad still
+      // Cleared before the gate, so a pad that stops being capturable keeps no old press point.
+      dragPending = false;
+
+      // As with a captured drag, the point is not bounds-checked, so releasing outside the pad still
       // reaches onRelease.
       if (!isCapturable())
          return false;
